Fix late font downloads overwriting newer text styling in StyledTextWidget. When a font has to be downloaded, its result is applied whenever it arrives, even if the widget has been given new data or restyled in the meantime. Text can end up in a font that is no longer selected, or its line spacing can fall back to a line height from before the last edit. The widget should always end up showing its most recent data and style, whatever order downloads finish in. A download that is still current, or that fails, should behave as it does today.

setViewData sets the text, applies the css and, when the font is not available locally, calls FontUtils.downloadTtfWithHash with an anonymous DownloadListener. That listener closes over the css object and over lineSpacing, both belonging to the call that started the download. Neither onSuccess nor onFailure checks whether the widget has moved on since then, so every result is written to tvContent.

This matters because setViewData is not a one-time call: the text menu calls it on an existing StyledTextWidget when the bean changes. Suppose a first call starts a download for family A, and a second call picks family B, which is already on the device. B is applied at once through the local branch. When A arrives, onSuccess passes A's file to applyFontStyle and then calls applyLineSpacing with the first call's line height, so the text ends up in a font the bean no longer asks for. If A's download fails instead, onFailure replaces B with the default typeface, which is just as wrong.

The second path goes through applyStyle, which sets a new line height but starts no font work. Take density 2, fontSize 16 and lineHeight 1.5: setViewData captures a lineSpacing of 48 px. While the font is loading, applyStyle runs with fontSize 24, which makes lineSpacing 72 px. If the downloaded font has a span of 56 px at the new size, the callback today sets an added spacing of 48 minus 56, which is -8 px, and the lines crowd together. With the current line height it should be 72 minus 56, which is 16 px.

These two cases need different answers. A newer setViewData makes the old result useless, so that result should be dropped. A later applyStyle leaves the font choice alone, so the font must still be applied, only with the newer line height. Treating applyStyle as a cancellation would leave the text without its font after a simple size change. I therefore want one small object per setViewData call: its identity says whether a result is still current, and its lineHeightPx holds the spacing target, which applyStyle can overwrite.

Comparing the font family in the callback looks simpler, but it is not enough. The content is passed to downloadTtfWithHash as well, so the file probably depends on the text, and a result for the same family could have been made for older text. The bean may also be the same mutable object across calls, so comparing beans proves nothing. A fresh object for each call avoids both problems.

How the field is initialised needs care. tvContent is a lateinit property assigned in getContentView, and the base class probably calls that method during its own construction. A counter or a Float declared with an initial value in this class could then be reset after setViewData has already used it, and the very first download would be thrown away. A lateinit reference has no initializer that could do this. I assign it right beside tvContent, so applyStyle can rely on it even when no element was ever supplied, and it becomes usable at the same moment as the view itself.

In setViewData the new request has to be created before the css null check. An element without css still replaces the text, so a font requested for the previous content should not land on it. In the download branch, lineHeightPx is filled in before downloadTtfWithHash is called, which keeps things correct even if the listener is invoked immediately.

The listener currently repeats the same pair of calls for a usable file, an unusable file, an exception and a failure. Putting a currency check in front of each would be easy to get wrong later, so I route every outcome through one function inside the listener. The existing rules stay: a null file or one of 100 bytes or less gives the default typeface, and an exception is printed and then falls back to it too. For a download that nobody has superseded, applyFontStyle and applyLineSpacing still run in the same order with the same values.

One assumption still has to be checked: downloadTtfWithHash should report to the listener of each call, even when two calls ask for the same family and content. If it merged them and notified only the first listener, the surviving request would never receive its font. I also assume that callbacks arrive on the main thread, since they already touch the view directly, so the request needs no synchronisation.

A test should capture the listeners and fire them by hand. Two setViewData calls whose downloads complete in reverse order must leave the second font in place, and a late onFailure from the first must change nothing. An applyStyle between the start and the completion of a download must leave the downloaded typeface applied with spacing derived from the new line height. A single undisturbed download, a 100-byte file and a plain failure should give the same result as they do now.

@@ -5,7 +5,8 @@
  * alignment, then a typeface from a local or downloaded TTF. Each font change is followed by
  * applyLineSpacing, because line metrics depend on the typeface. applyStyle reapplies css after an
  * edit and calls scheduleHeightAdjust, which writes a new css height from the line count after the
- * next layout.
+ * next layout. A TTF that arrives after a newer setViewData call is ignored, and one that arrives
+ * after applyStyle uses the line height set there.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.text
 
@@ -44,9 +45,25 @@
      */
     lateinit var tvContent: AlignTextView
 
+    /**
+     * Replaced by every setViewData call. A download keeps the request it was started for, and its
+     * result is out of date once this property holds another one. It is lateinit, like tvContent,
+     * because getContentView may run before the initializers of this class.
+     */
+    private lateinit var fontRequest: FontRequest
+
+    /**
+     * lineHeightPx is the line height to apply when the downloaded font arrives. applyStyle
+     * overwrites it, so the spacing follows the latest css and not the css at download start.
+     */
+    private class FontRequest {
+        var lineHeightPx = 0f
+    }
+
     override fun getContentView(): View {
             val view = ViewUtils.inflate(LayoutIds.h5_widget_text)
             tvContent = view.findViewById(ViewIds.tv_content)
+            fontRequest = FontRequest()
             // The default padding is 5 times ScreenInfo.density on each side, for example 10 at
             // density 2; special types overwrite it below.
             var maxPadding = (5 * ScreenInfo.density).toInt()
@@ -87,6 +104,9 @@
             tvContent.letterSpacing = letterSpacing * 1.02f
             val lineSpacing = NumberParser.parseScale(it.lineHeight) * fontSize
             val fm = tvContent.paint.fontMetrics
+            // A font that is still downloading sets the spacing again when it arrives, so it has
+            // to know the new line height.
+            fontRequest.lineHeightPx = lineSpacing
             // setLineSpacing adds space on top of the font's own span (descent minus ascent), so
             // only the difference is passed. A 48 px target with a 37 px span adds 11 px, and a
             // smaller target gives a negative add.
@@ -158,6 +178,10 @@
     fun setViewData(element: ElementBean) {
         val content = StringUtils.normalizeText(element.content)
         tvContent.text = content
+        // From here on, results of downloads started by earlier calls are out of date, also when
+        // the new element has no css.
+        val request = FontRequest()
+        fontRequest = request
         element.css?.let {
             val fontSize = NumberParser.parsePixels(it.fontSize) * ScreenInfo.density
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
@@ -182,6 +206,7 @@
                     TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, FontUtils.getLocalTtfFile(it.fontFamily))
                     applyLineSpacing(lineSpacing)
                 } else {
+                    request.lineHeightPx = lineSpacing
                     FontUtils.downloadTtfWithHash(it.fontFamily, content, object : ApiClient.DownloadListener {
 
                         override fun onSuccess(ttfFile: File?) {
@@ -189,21 +214,29 @@
                                 // A null file, or one of 100 bytes or less, falls back to the
                                 // default typeface, and so do exceptions and download failure.
                                 if (ttfFile != null && FontUtils.getFileLength(ttfFile) > 100) {
-                                    TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, ttfFile)
+                                    applyDownloadedFont(ttfFile)
                                 } else {
-                                    TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, null)
+                                    applyDownloadedFont(null)
                                 }
-                                applyLineSpacing(lineSpacing)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, null)
-                                applyLineSpacing(lineSpacing)
+                                applyDownloadedFont(null)
                             }
                         }
 
                         override fun onFailure() {
-                            TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, null)
-                            applyLineSpacing(lineSpacing)
+                            applyDownloadedFont(null)
+                        }
+
+                        /**
+                         * Every outcome ends here, so an out-of-date one never touches the view.
+                         */
+                        private fun applyDownloadedFont(ttfFile: File?) {
+                            if (request !== fontRequest) {
+                                return
+                            }
+                            TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, ttfFile)
+                            applyLineSpacing(request.lineHeightPx)
                         }
 
                     })
